The Words-screen test can pass without the screen doing what it claims. If a word cannot be found in the list, the row lookup quietly does nothing and the test carries on with whichever dialog was opened before. The delete step could then remove a different word, and the PUSA checks would still pass. The PUSA check is also tied to one assumed category.

Every step should fail clearly when its row is missing. The checks should prove three things: the dialog belongs to the intended word, adding grows the word list, and editing or deleting changes exactly the word it should.

The Words test drives the screen through a small helper, `row(words, word)`. It walks the list adapter, clicks the row whose title matches, and returns that row. When no title matches, it returns null. No caller looks at the return value. Each call is followed at once by `Host.dialog()`, which gives the latest dialog, whatever opened it. So a missing row does not stop the test. The next steps act on the previous dialog instead.

For the ASO step that happens to fail, but only later and for the wrong reason. If ASO is not listed, `Host.dialog()` still returns the add dialog from the step before. The assertion that its word field reads "ASO" then fails on a field of the add layout, which hides the real cause.

The PUSA step is worse, because there a missing row makes the test pass. Suppose PUSA is absent, or its row shows some other spelling. `row(words, "PUSA")` clicks nothing, and `Host.dialog()` returns the edit dialog just used for ASO GUBAT. Clicking delete there deletes ASO GUBAT and shows "Word has been deleted.". After that, `assertFalse(Host.words(null).contains("PUSA"))` holds, because PUSA was never there. `assertFalse(rows(words).contains("HAYOP:PUSA"))` also holds. Every check after the delete is green, yet PUSA was never deleted and the wrong word was.

The last of those checks is weak even when PUSA is listed. It tests one exact row text, HAYOP:PUSA. If the screen lists PUSA under another category and the deletion removes it from the database but leaves the row, that row text never matches. The check passes anyway.

The first fix belongs in the helper. When no row shows the word, `row` should fail the test with a message naming the word. Returning null would leave every caller free to ignore the problem again. I use `fail` from JUnit's Assert, which the file already uses for every other assertion. That means one more static import. Since `fail` throws, the `return null` after it is only there for the compiler. The helper's doc comment currently promises a null for a missing word, so it has to change to say the test fails instead, and why.

Failing in the helper is not enough to show that the right dialog opened. The delete step should also read the dialog's word field and require "PUSA" before pressing delete. The ASO step already does this for its own dialog. With both in place, a stale dialog cannot pass for the intended one even if the helper's click somehow opens nothing.

The second gap is that nothing checks the size of the word list, so a step can succeed in the wrong way. Adding "Bahay kubo" is checked only by looking for BAHAY KUBO in SUPER. That still holds if the add overwrote another word. The edit is checked only by looking for the row LUGAR:ASO GUBAT. That still holds if save inserted a new word and left ASO in place. The delete step has no check at all on how many words are left.

I record `Host.words(null).size()` just before the add, and check the total against it after each step. After adding, it must be one more. After editing, it must still be one more, and ASO itself must be gone from the database. After deleting, it must be back to the starting total. Counting the database through `Host.words`, rather than the list rows, keeps these checks separate from the list filter. Reading the rows would give a different count whenever a category filter is active.

For the PUSA row, I replace the single HAYOP:PUSA check with a loop over `rows(words)`. The loop requires that no row ends in ":PUSA". This covers the old case and every other category the screen might use, so nothing is loosened. Before the delete, I check that PUSA is in the database. A deletion check on a word that was never there proves nothing.

The recycled-row check at the top has a similar weak spot. The comment calls row 0 "ASO's row view", but nothing confirms that row 0 is ASO. The check that a reused view loses its animal icon also never confirms that the view was rebound to the GMA actor. If the adapter ignored the position and returned a blank view, the null-drawable check would still pass. I add two checks. Row 0's title must read ASO. The view returned for the actor's position must show that actor's word as its title. I look the word up once and keep it, so the index and the title check use the same value. I leave the category text out of that check, since the title alone shows the view was bound to that position.

Two examples show the difference. Take the case where PUSA is missing from the list. Today, delete goes to the ASO GUBAT dialog and the test ends green. With the new lines, the helper fails at once with "No row shows PUSA". Now take the normal run, with N words before the add. The counts must read N + 1 after the add, N + 1 after the edit with ASO absent, and N after the delete with PUSA absent from both the database and every row. These hold only if each step changed exactly the word it names.

Nothing else in the file changes. The other tests never call `row`, and no other code in the program appears to use it. The helper still returns the clicked View, so existing calls compile as they are. Every existing assertion in the Words test stays, and one is replaced only by a stricter loop that covers it. The search step at the end keeps its own expected-list comparison. It runs after the delete, so its expectations are still built from the database as the test has left it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,7 +199,8 @@
 
     /**
      * Clicks the row that shows the word, which opens that word's edit dialog, and returns the
-     * row. Returns null when no row shows the word.
+     * row. Fails the test when no row shows the word, since the dialog read after the click would
+     * otherwise be whichever dialog was opened before, and the next step would act on it.
      */
     static View row(Words words, String word) {
         ListView list = words.findViewById(R.id.listView1);
@@ -209,6 +211,7 @@
                 return row;
             }
         }
+        fail("No row shows " + word);
         return null;
     }
 
@@ -219,11 +222,17 @@
         assertEquals(Host.words(null).size(), rows(words).size());
         ListView list = words.findViewById(R.id.listView1);
         View aso = list.getAdapter().getView(0, null, list);
+        // The first row is ASO, the row whose view is reused below.
+        assertEquals("ASO", ((TextView) aso.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.animal, shadowOf(((ImageView) aso.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
-        int actor = Host.words(null).indexOf(Host.words("Sikat na Artista sa GMA").get(0));
+        String gma = Host.words("Sikat na Artista sa GMA").get(0);
+        int actor = Host.words(null).indexOf(gma);
         // Reuses ASO's row view, with its animal icon, for a GMA actor row to check that a
-        // recycled row does not keep the previous icon.
-        assertNull(((ImageView) list.getAdapter().getView(actor, aso, list).findViewById(R.id.list_image)).getDrawable());
+        // recycled row does not keep the previous icon. The reused row must show the actor, so the
+        // icon check is made on a row that was really bound to the actor's position.
+        View recycled = list.getAdapter().getView(actor, aso, list);
+        assertEquals(gma, ((TextView) recycled.findViewById(R.id.title)).getText().toString());
+        assertNull(((ImageView) recycled.findViewById(R.id.list_image)).getDrawable());
 
         Spinner filter = words.findViewById(R.id.category);
         // Filter position 5 is PAGKAIN, but position 5 in the add dialog stores SUPER, so the two
@@ -235,13 +244,17 @@
             assertTrue(row.startsWith("PAGKAIN:"));
         }
 
+        // The word count before the add, so each step below can be checked to add, keep or remove
+        // exactly one word.
+        int total = Host.words(null).size();
         words.findViewById(R.id.add).performClick();
         Dialog add = Host.dialog();
         ((EditText) add.findViewById(R.id.word)).setText("Bahay kubo");
         ((Spinner) add.findViewById(R.id.category)).setSelection(5);
         Host.click(add, R.id.add);
-        // The typed word is stored in upper case.
+        // The typed word is stored in upper case, as one new word rather than over another.
         assertTrue(Host.words("SUPER").contains("BAHAY KUBO"));
+        assertEquals(total + 1, Host.words(null).size());
 
         // Position 0 shows all words again, so ASO and PUSA can be found.
         filter.setSelection(0);
@@ -253,15 +266,26 @@
         ((Spinner) edit.findViewById(R.id.category)).setSelection(2);
         Host.click(edit, R.id.save);
         // The edited word is also stored in upper case, and category position 2 of the edit dialog
-        // is LUGAR.
+        // is LUGAR. Save replaces ASO instead of adding a second word.
         assertTrue(rows(words).contains("LUGAR:ASO GUBAT"));
-
+        assertFalse(Host.words(null).contains("ASO"));
+        assertEquals(total + 1, Host.words(null).size());
+
+        // PUSA must be there before the delete, and the dialog must be PUSA's, so the checks below
+        // cannot pass by deleting another word or a word that never existed.
+        assertTrue(Host.words(null).contains("PUSA"));
         row(words, "PUSA");
-        Host.click(Host.dialog(), R.id.delete);
-        // Delete shows a toast and removes the word from both the database and the list.
+        Dialog delete = Host.dialog();
+        assertEquals("PUSA", ((EditText) delete.findViewById(R.id.word)).getText().toString());
+        Host.click(delete, R.id.delete);
+        // Delete shows a toast and removes the word from both the database and the list, under
+        // whatever category it was listed.
         assertEquals("Word has been deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.words(null).contains("PUSA"));
-        assertFalse(rows(words).contains("HAYOP:PUSA"));
+        assertEquals(total, Host.words(null).size());
+        for (String row : rows(words)) {
+            assertFalse(row.endsWith(":PUSA"));
+        }
 
         // Called directly. The found words must match, in the same order, the words from
         // Host.words that contain PA, because both queries sort by id.
